Only two request headers, If-None-Match and If-Modified-Since, can take part in a request signature, so a service that expects another header to be signed cannot be served. Callers should be able to pass the names of further headers to sign. A named header whose name is already taken by a signed parameter should be refused. Existing calls must produce the same signatures.

The signature comes from one map, `parameters`, which starts as a copy of the query, gains a fixed entry, and then takes in a header value if `requestHeaders` holds it. The conditional headers are the only ones considered, and their names are built into the method. A caller can put anything in `requestHeaders`, but every other header is silently left out of what gets signed. The only workaround today is to smuggle the header into the query map, which misuses that argument.

I want the choice of further headers to be explicit and made per call, so I add a five-argument form of `buildSignature` taking a list of names, and the four-argument form passes an empty list. Signing every entry of `requestHeaders` would be simpler to call, but it would alter signatures for anyone already passing unrelated headers, and the receiving side would no longer agree. A shared static list beside the existing header names would let one part of the program change the signatures of another. A list argument has neither problem.

Take a GET with the query a=1 and the headers If-None-Match: abc and X-App-Version: 2. At present the map ends up with a, the fixed entry and If-None-Match, and X-App-Version never appears. With the list holding X-App-Version, the map also has X-App-Version mapped to 2, so it becomes part of the signed parameters. With the four-argument call the list is empty, the new loop does nothing, and the map is exactly what it is today.

Name clashes need a decision, because headers and query parameters share the map. If the query has version=1 and the caller names a header version with value 2, a plain put would drop the query's value from the signature without a word. The same goes for a header called key. I throw an IllegalArgumentException in those cases, and a name listed twice is refused by the same check when the header is present. The named headers go in before the conditional ones, so naming If-None-Match explicitly is harmless: the later put stores the same value again. A named header that the request does not carry is skipped, matching how If-None-Match is treated, and the lookup stays exact in spelling and case. The list itself must be non-null, like the query.

The comment at the top of the file speaks only of the two conditional headers, so it has to mention the caller's choice as well. Tests should pin that the four-argument call and the five-argument call with an empty list agree, that naming a present header changes the signature while naming an absent one does not, that naming If-None-Match gives the same result as leaving it out, and that a clash with a query parameter or with key throws. The receiving service must of course sign the same set of headers; that still has to be checked for each service before a caller starts naming any.

@@ -1,8 +1,8 @@
 /*
  * Builds a request signature from the HTTP method, the URL path and a sorted, percent-encoded
  * parameter string, then hands it to DigestEncoder. The query is copied, a fixed key entry and any
- * If-None-Match or If-Modified-Since header values are added, and every key and value passes
- * through urlEncode.
+ * If-None-Match or If-Modified-Since header values are added, along with any further headers the
+ * caller names, and every key and value passes through urlEncode.
  */
 package com.meizu.statsapp.v3.lib.plugin.signature;
 
@@ -24,6 +24,18 @@
     public static String ifModifiedSinceHeader = "If-Modified-Since";
 
     public static String buildSignature(String method, String baseUrl, Map<String, String> query, Map<String, String> requestHeaders) {
+        return buildSignature(method, baseUrl, query, requestHeaders, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a signature that also covers the request headers named in extraSignedHeaders.
+     * Names are matched exactly, and a named header that the request does not carry is skipped.
+     *
+     * @param extraSignedHeaders names of further headers to sign, must be non-null
+     * @throws IllegalArgumentException if a named header is present but its name is already taken
+     *                                  by a signed parameter or an earlier entry of the list
+     */
+    public static String buildSignature(String method, String baseUrl, Map<String, String> query, Map<String, String> requestHeaders, List<String> extraSignedHeaders) {
         String urlPath = "";
         // Copying leaves the caller's map unchanged; query must be non-null, since HashMap's copy
         // constructor rejects null.
@@ -40,6 +52,17 @@
         // This entry keeps the list non-empty, so substring(1) below always drops a leading
         // ampersand.
         parameters.put("key", "YOUR_SIGNING_KEY");
+        // Added before the conditional headers, so that naming one of those as well does not clash.
+        for (String header : extraSignedHeaders) {
+            if (requestHeaders != null && requestHeaders.containsKey(header)) {
+                // Headers and query share one map; overwriting would drop a value from the signature.
+                if (parameters.containsKey(header)) {
+                    throw new IllegalArgumentException("Header name already used by a signed parameter: " + header);
+                }
+                parameters.put(header, requestHeaders.get(header));
+            }
+        }
+
         if (requestHeaders != null && requestHeaders.containsKey(ifNoneMatchHeader)) {
             parameters.put(ifNoneMatchHeader, requestHeaders.get(ifNoneMatchHeader));
         }
